When the text cannot be fitted, the view only logs "text size itterations = N", with a typo and no sizes, and says nothing when it is too short for even one line plus an ellipsis. The logs should say what happened and against which limits.

getTextSize searches for the largest text size that fits by doubling and then bisecting, with a cap of 25 iterations. Once the counter passes 20 it logs "text size itterations = " plus the count, and nothing else. That one message covers two different cases. In one, the search was slow but still found a size. In the other, it broke out at the cap, which probably means even size 1 overflows. In that case the method returns 0 and resizeText quietly raises it to the minimum. Because the message carries neither the width limit nor the height limit, nobody reading the log can tell which view or layout caused it.

The second gap is in resizeText. Once the minimum size still overflows, it tries to add an ellipsis after line getLineForVertical(height) - 1. If that index is negative, even the first line is taller than the height, and the code does nothing and reports nothing. The text is left overflowing at the minimum size with no sign of why.

I keep the existing control flow and results and only split and enrich the reporting. In getTextSize, iters above 25 can only come from the cap break, so I report that case on its own as a search that gave up. Iters between 21 and 25 keep the slow-search message, with the typo fixed. Both messages include widthLimit and heightLimit, and both stay at Log.e, as before. I don't log the text itself, because its content does not belong in logs. In resizeText I add an else branch for endPos < 0 and log a warning with the bottom of line 0, the height limit and mMinTextSize. That line's bottom is the figure that exceeds the height there. I considered throwing instead, but a view that cannot fit its text in a tiny box is a layout condition, not a programming error, so logging is right.

Take a height limit of 1 px where even size 1 overflows. Today iters reaches 26 and the log reads "text size itterations = 26". With the change it reads "text size search gave up after 26 iterations; text does not fit width limit 100, height limit 1" for a 100 px width. With ignoreHeight set, the height limit shows as -1, which correctly signals that height was not checked. Return values and applied sizes do not change, so a test only needs to confirm that the fitted size is unchanged in these cases.

@@ -247,8 +247,13 @@
 			L = R;
 			R = R2;
 		}
-		if (iters > 20) {
-			Log.e(TAG, "text size itterations = " + iters);
+		if (iters > 25) {
+			// Only reached through the cap above, as when even size 1 overflows; the result is then 0.
+			Log.e(TAG, "text size search gave up after " + iters + " iterations; text does not fit"
+				+ " width limit " + widthLimit + ", height limit " + heightLimit);
+		} else if (iters > 20) {
+			Log.e(TAG, "text size search took " + iters + " iterations for width limit "
+				+ widthLimit + ", height limit " + heightLimit);
 		}
 		return (float)R2 - 1;
 	}
@@ -302,6 +307,10 @@
 						lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
 					}
 					setText(text.subSequence(0, lineEnd) + mEllipsis);
+				} else {
+					// Not even the first line fits the height, so there is no line to end with an ellipsis.
+					Log.w(TAG, "no room for an ellipsis: first line bottom " + layout.getLineBottom(0)
+						+ " px exceeds height limit " + height + " at minimum text size " + mMinTextSize);
 				}
 			}
 		}
